The interstitial wrapper always waits 30 seconds for a load before reporting "load timeout", and always treats a loaded ad as usable for 30 minutes. Both numbers are buried in the code, so a placement that should give up sooner, or that wants a shorter freshness window, cannot get either. Each instance should accept its own load timeout and freshness window, keep today's 30 seconds and 30 minutes when nothing is set, and fall back to those defaults when given a value that is zero or negative. The defaults should be readable by callers.

Right now isLoaded clears callErrored, timedOut and errorCode, then posts a runnable with a fixed delay of 30000L. If neither onAdLoaded nor onAdFailedToLoad removes it first, the runnable sets timedOut and reports "load timeout" through the listener. Separately, isFailed compares System.currentTimeMillis() - loadTime against the int expression 1000 * 60 * 30, and isExpired uses that result to decide whether setActive may show the ad. Both limits are literals inside method bodies, and the class offers nothing to adjust them.

Both numbers are really properties of the placement. A mediation chain that falls back to another source wants a short timeout on the first source, and a placement that cares about freshness may want ads discarded sooner than half an hour. Today the only way to get either is to change the literals for every instance. I want per-instance values with the current behaviour as the default.

I keep the defaults as two public static final long constants: DEFAULT_LOAD_TIMEOUT_MS at 30000L and DEFAULT_EXPIRY_MS at 1000L * 60 * 30. Each instance stores its own loadTimeoutMs and expiryMs, initialised from them. Public setters and getters, with the two constants, are the whole new surface. I considered extra constructor parameters, but the constructor just calls attachListener, and other code probably builds these instances through the two-argument form. A new constructor would also have to be threaded through whatever creates AdInstance objects. Setters leave every existing call site untouched.

The setters treat zero or negative input as "use the default" rather than as "no timeout" or "never expire". Allowing zero for the timer would make postDelayed fire immediately, so every load would report an error before the SDK could answer. Allowing zero for the window would make isFailed false for every loaded ad. Neither is a useful option, and silently restoring the default is the least surprising response to a bad value. I don't add a way to switch the timer off entirely. That would change the guarantee that every load ends in exactly one onError or onAdLoaded, and the listener logic around callErrored relies on it.

Timing matters for when each value takes effect. isLoaded reads loadTimeoutMs when it posts the runnable, so a new timeout applies from the next load. A timer already pending keeps the delay it was posted with, and the setter's comment says so. isFailed reads expiryMs on every call, so a new window applies immediately to an ad that is already loaded. That is what a freshness limit should do. attachListener does not touch either field, so the configuration survives re-attaching a listener, while load state such as loadTime, timedOut and loaded is still reset as before.

The comparison in isFailed becomes long against long instead of long against an int literal. With the default, the arithmetic is the same: 1 800 000 ms, so an ad loaded at time t still counts as usable through t + 1 799 999 ms and as stale from t + 1 800 000 ms. The loadTime == 0 short-circuit stays, so an instance that has never loaded still counts as inside its window.

Two examples. Suppose setLoadTimeoutMs(10000) is called before a load and the SDK stays silent. Today the runnable fires 30 000 ms after isLoaded and reports "load timeout". With the change it fires after 10 000 ms, with the same message, the same timedOut = true, and the same single onError guarded by callErrored. A late onAdLoaded after that is still not forwarded, because callErrored is already true. Now suppose setExpiryMs(900000) is set, the ad loads at t, and setActive is called at t + 1 200 000. Today 1 200 000 < 1 800 000, so isFailed is true, isExpired can be true and the ad is shown. With the change 1 200 000 < 900 000 is false, so isExpired returns false and setActive returns without showing anything or clearing loaded.

Several comments state the literal numbers and would become false. The class header speaks of a 30-second timer and a 30-minute window. The comment at the top of isLoaded says "within 30 seconds", and the timer comment says "within 30 000 ms". The isExpired comment refers to the "30-minute window", and the isFailed javadoc computes bounds from 1 800 000 ms. I reword each to refer to the configured value and name the default where the number helps. The isFailed javadoc keeps its worked bound, now framed as the default case.

Nothing else about the contract changes. The log line and the "load timeout" message stay identical. getAdId still returns errorCode, and isVideo still returns timedOut. The two existing names callers might rely on, the class and its AdInstance methods, keep their signatures.

A test should pin down four things. First, a fresh instance reports DEFAULT_LOAD_TIMEOUT_MS and DEFAULT_EXPIRY_MS from the getters. Second, a zero or negative value passed to either setter reads back as the default. Third, with a short timeout and a silent SDK, onError with "load timeout" arrives after the configured delay and only once. Fourth, with loadTime in the past beyond a shortened window, isFailed returns false while the default window would still return true. The exact boundary, elapsed equal to the window, should give false, matching the strict less-than.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd behind the mediation AdInstance contract. attachListener detaches
  * the old ad, resets state and builds a new InterstitialAd plus the AdmobInterstitialWrapper that
- * goes to AdShowManager. isLoaded starts a load under a 30-second timer, which shares timedOut and
- * callErrored with the failure callback. onAdLoaded stamps loadTime, which isFailed turns into a
- * 30-minute window, and isExpired combines that window with the loaded state so setActive shows
+ * goes to AdShowManager. isLoaded starts a load under a timer (30 seconds unless configured), which
+ * shares timedOut and callErrored with the failure callback. onAdLoaded stamps loadTime, which
+ * isFailed turns into an expiry window (30 minutes unless configured), and isExpired combines that
+ * window with the loaded state so setActive shows
  * only a ready ad. The opened and closed callbacks toggle impressed, which isShowing returns.
  */
 package com.ads.mediation;
@@ -20,6 +21,22 @@
 
 public class AdmobInterstitialAd implements AdContract.AdInstance {
     private static final String logTag = "AdmobInterstitialAd";
+    /**
+     * Load timeout used by isLoaded when none is set, or when a non-positive one is given.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Expiry window used by isFailed when none is set, or when a non-positive one is given.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 1000L * 60 * 30;
+    /**
+     * How long isLoaded waits for onAdLoaded or onAdFailedToLoad before reporting a timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * How long after onAdLoaded the ad stays usable; read by isFailed on every call.
+     */
+    private long expiryMs = DEFAULT_EXPIRY_MS;
     /**
      * Built around the current InterstitialAd in attachListener and handed to AdShowManager when
      * setActive shows the ad.
@@ -63,7 +80,7 @@
      */
     @Override
     public boolean isLoaded() {
-        // Starts loading; an error is reported if nothing arrives within 30 seconds.
+        // Starts loading; an error is reported if nothing arrives within loadTimeoutMs.
         requestTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         callErrored = false;
@@ -73,7 +90,7 @@
         // while another timer is pending.
         handler.removeCallbacksAndMessages(null);
         // onAdLoaded and onAdFailedToLoad remove this timer, so it fires only when neither arrives
-        // within 30 000 ms.
+        // within loadTimeoutMs (30 000 ms by default), read once here when the timer is posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +101,7 @@
                     listener.onError(AdmobInterstitialAd.this, "load timeout");
                 }
             }
-        }, 30000L);
+        }, loadTimeoutMs);
         interstitialAd.loadAd(builder.build());
         return true;
     }
@@ -96,7 +113,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread, ready means an ad exists, no timeout or failure since the
                 // last load, the SDK reports it loaded, and isFailed still finds it inside its
-                // 30-minute window.
+                // expiry window.
                 return interstitialAd != null
                         && !timedOut
                         && interstitialAd.isLoaded()
@@ -139,13 +156,37 @@
     }
 
     /**
-     * Since 1000 * 60 * 30 is 1 800 000 ms, an ad loaded at time t returns true up to t + 1 799
-     * 999 ms and false from then on.
+     * With the default window of 1 800 000 ms, an ad loaded at time t returns true up to t + 1 799
+     * 999 ms and false from then on; a configured window moves that bound accordingly.
      */
     @Override
     public boolean isFailed() {
-        // A loaded ad stays usable for 30 minutes.
-        return loadTime == 0 || System.currentTimeMillis() - loadTime < 1000 * 60 * 30;
+        // A loaded ad stays usable for expiryMs, 30 minutes by default.
+        return loadTime == 0 || System.currentTimeMillis() - loadTime < expiryMs;
+    }
+
+    /**
+     * Sets how long the next isLoaded waits before reporting "load timeout". A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT_MS. A timer that is already pending keeps its delay.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; it applies at once, also to an ad already loaded. A
+     * value of zero or less restores DEFAULT_EXPIRY_MS.
+     */
+    public void setExpiryMs(long expiryMs) {
+        this.expiryMs = expiryMs > 0 ? expiryMs : DEFAULT_EXPIRY_MS;
+    }
+
+    public long getExpiryMs() {
+        return expiryMs;
     }
 
     @Override
